The media item binding stores views from two different layouts in shared fields typed as plain View. Callers have to remember which widget class sits behind contentLayout, footerLayout, overlayIcon and playerView in each variant, and cast it themselves. A wrong guess only shows up as a ClassCastException deep in adapter code, and the variant numbers 0 and 1 are bare literals. We want named variant values and typed, checked access to each of those four views. A mismatch should fail with a message that names the requested variant and the actual one. Existing field access and casts must keep working.

Today the binding has two constructors. The one taking a ConstraintLayout sets variant to 0, and the one taking a LinearLayout sets it to 1. Both go through a throwaway local `int n` before assigning the field. Four fields are typed View because their widget class differs between the two layouts. contentLayout and footerLayout are ConstraintLayouts in variant 0 and MaterialButtons in variant 1. overlayIcon is an AppCompatImageView or a constraint Group. playerView is a PlayerView or a MaterialTextView. The class comment and the field comments tell callers to check variant before casting, and that is the only protection there is.

The notification adapter shows how this plays out. It writes `binding.overlayIcon as Group` and `binding.playerView as MaterialTextView`, trusting that it always holds the LinearLayout variant. If such a cast hits the other variant, Kotlin throws a ClassCastException. For example, a variant-0 binding handed to that code fails with a message saying a ConstraintLayout cannot be cast to LinearLayout. That says nothing about which binding variant was expected. The literal 0 is also repeated in getRoot's switch, and 0 and 1 in both constructors, with nothing that names them.

I want three things from one coherent change. First, named values for the two variants. Second, predicates that say which layout a binding holds. Third, a pair of typed accessors for each of the four polymorphic fields, one per variant. Each accessor checks variant and then does the cast the caller would otherwise do by hand. On a mismatch it throws an IllegalStateException whose message names the accessor, the variant it needs and the variant the binding really has.

I considered replacing the four View fields with eight typed, nullable fields, one per variant. That would break every caller that reads `binding.footerLayout` or casts `binding.overlayIcon` today. It would also turn a loud failure into a silent null. Another option is a sealed split into two binding classes, but callers construct MediaItemBinding directly and the adapter's view holder is typed on it, so that is far too invasive. Keeping the fields exactly as they are, and adding accessors on top, leaves every current line compiling and behaving the same. The accessors are an opt-in, safer path.

The constants are VARIANT_CONSTRAINT = 0 and VARIANT_LINEAR = 1. The values must stay 0 and 1, because the variant field is public and code elsewhere may compare it to literals. The constructors then assign the constants directly, and the pointless local `n` goes away. getRoot's switch uses VARIANT_CONSTRAINT for its case label. Its default branch still returns the LinearLayout cast, so its behaviour is unchanged, and the comment inside it stays true.

For the accessor names I avoid anything whose Kotlin property form would collide with an existing field. The adapter reads `binding.playerView` as a field, so a getter called getPlayerView would be confusing from Kotlin even if it resolved. I use getContentConstraintLayout and getContentButton, getFooterConstraintLayout and getFooterButton, getOverlayImageView and getOverlayGroup, and getPlayer and getPlayerSlotText. From Kotlin these surface as contentButton, overlayGroup and so on. None of them clashes with the caller's private extension properties accept and decline.

The check itself lives in one private helper, requireVariant(expected, accessor). It compares `this.variant` against the expected constant and throws when they differ. Every accessor calls it first and then returns the cast field. Since the constructors only ever set 0 or 1 together with the matching widgets, the cast after a passing check always succeeds. A failing check never reaches the cast. I add isConstraintVariant and isLinearVariant as well, so callers can branch without comparing integers.

Here is a concrete example. Take the adapter's binding built from the LinearLayout constructor. Under the present code, `binding.overlayIcon as Group` returns the Group, and that does not change. With the new code, getOverlayGroup() returns the same Group instance, and isLinearVariant() returns true. Calling getPlayer() on that binding now throws an IllegalStateException reading "getPlayer needs variant 0 but this binding is variant 1". Before, the nearest equivalent was a ClassCastException from MaterialTextView to PlayerView. The second example is a variant-0 binding: getFooterConstraintLayout() returns the ConstraintLayout passed as the constructor's fourth view, and getFooterButton() throws, naming variant 1 as required and 0 as actual.

Edge cases are few, because variant is final and set only by the two constructors. No binding can hold a third value, so the helper never has to handle anything beyond those two. The accessors do not touch getRoot, thumbnail, the text fields or the image fields that share one type across both variants. Those need no checked access. I also leave the field order and the constructor signatures alone, because the adapter calls the constructor positionally.

The comments need mending so they stay true. The class header currently says callers must check variant before casting. It should say they may still do that or use the checked accessors, which fail with IllegalStateException on the wrong variant. The variant field's comment should refer to the two named constants. The field comments for contentLayout, overlayIcon and playerView should point at their accessor pairs. footerLayout has no comment today, even though it is just as polymorphic, so it gets one describing both widget classes and its accessors.

A test should build one binding of each variant, using mocked or inflated views. For each of the eight accessors it should assert the same instance as the field on the matching variant and an IllegalStateException on the other. It should also check that the exception message contains both variant numbers. It should pin down that VARIANT_CONSTRAINT and VARIANT_LINEAR equal 0 and 1. The predicates should agree with the variant field, and getRoot should still return the constructor's root view for both variants.

None of this changes what existing callers get. Every field keeps its name, type and value. getRoot returns the same object, and the constructors accept the same arguments. The only observable additions are the two public constants, the two predicates and the eight accessors. Code that adopts them trades a vague ClassCastException for a message that says which layout it expected.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one of two media item layouts behind a single type. Each constructor records
  * its layout in variant and stores its views in shared fields. Fields typed View hold different
- * widget classes per variant, so callers must check variant before casting them. getRoot uses
- * variant to return root as either a ConstraintLayout or a LinearLayout.
+ * widget classes per variant; callers may check variant and cast them, or use the typed accessors,
+ * which throw an IllegalStateException naming both variants when the binding holds the other
+ * layout. getRoot uses variant to return root as either a ConstraintLayout or a LinearLayout.
  */
 package app.binding;
 
@@ -22,29 +23,44 @@
 public final class MediaItemBinding
 implements ViewBinding {
     /**
-     * 0 from the ConstraintLayout constructor and 1 from the LinearLayout one; no other value is
-     * ever set.
+     * Value of variant for bindings built from the ConstraintLayout constructor.
+     */
+    public static final int VARIANT_CONSTRAINT = 0;
+    /**
+     * Value of variant for bindings built from the LinearLayout constructor.
+     */
+    public static final int VARIANT_LINEAR = 1;
+    /**
+     * VARIANT_CONSTRAINT (0) from the ConstraintLayout constructor and VARIANT_LINEAR (1) from the
+     * LinearLayout one; no other value is ever set.
      */
     public final int variant;
     public final ViewGroup root;
     public final AppCompatImageView thumbnail;
     /**
-     * A ConstraintLayout in variant 0 and a MaterialButton in variant 1.
+     * A ConstraintLayout in variant 0 and a MaterialButton in variant 1. See
+     * getContentConstraintLayout and getContentButton.
      */
     public final View contentLayout;
     public final AppCompatImageView actionIcon;
     public final MaterialTextView titleText;
+    /**
+     * A ConstraintLayout in variant 0 and a MaterialButton in variant 1. See
+     * getFooterConstraintLayout and getFooterButton.
+     */
     public final View footerLayout;
     public final MaterialTextView subtitleText;
     public final MaterialTextView timeText;
     /**
-     * An AppCompatImageView in variant 0 and a constraint Group in variant 1.
+     * An AppCompatImageView in variant 0 and a constraint Group in variant 1. See
+     * getOverlayImageView and getOverlayGroup.
      */
     public final View overlayIcon;
     public final AppCompatImageView badgeIcon;
     public final MaterialTextView countText;
     /**
-     * A PlayerView in variant 0 but a MaterialTextView in variant 1.
+     * A PlayerView in variant 0 but a MaterialTextView in variant 1. See getPlayer and
+     * getPlayerSlotText.
      */
     public final View playerView;
 
@@ -53,7 +69,7 @@
         // The cast always matches, because each constructor sets root and variant together; any
         // value other than 0 takes the LinearLayout branch.
         switch (this.variant) {
-            case 0: {
+            case VARIANT_CONSTRAINT: {
                 return (ConstraintLayout)this.root;
             }
             default: {
@@ -62,13 +78,66 @@
         }
     }
 
+    public boolean isConstraintVariant() {
+        return this.variant == VARIANT_CONSTRAINT;
+    }
+
+    public boolean isLinearVariant() {
+        return this.variant == VARIANT_LINEAR;
+    }
+
+    public ConstraintLayout getContentConstraintLayout() {
+        this.requireVariant(VARIANT_CONSTRAINT, "getContentConstraintLayout");
+        return (ConstraintLayout)this.contentLayout;
+    }
+
+    public MaterialButton getContentButton() {
+        this.requireVariant(VARIANT_LINEAR, "getContentButton");
+        return (MaterialButton)this.contentLayout;
+    }
+
+    public ConstraintLayout getFooterConstraintLayout() {
+        this.requireVariant(VARIANT_CONSTRAINT, "getFooterConstraintLayout");
+        return (ConstraintLayout)this.footerLayout;
+    }
+
+    public MaterialButton getFooterButton() {
+        this.requireVariant(VARIANT_LINEAR, "getFooterButton");
+        return (MaterialButton)this.footerLayout;
+    }
+
+    public AppCompatImageView getOverlayImageView() {
+        this.requireVariant(VARIANT_CONSTRAINT, "getOverlayImageView");
+        return (AppCompatImageView)this.overlayIcon;
+    }
+
+    public Group getOverlayGroup() {
+        this.requireVariant(VARIANT_LINEAR, "getOverlayGroup");
+        return (Group)this.overlayIcon;
+    }
+
+    public PlayerView getPlayer() {
+        this.requireVariant(VARIANT_CONSTRAINT, "getPlayer");
+        return (PlayerView)this.playerView;
+    }
+
+    public MaterialTextView getPlayerSlotText() {
+        this.requireVariant(VARIANT_LINEAR, "getPlayerSlotText");
+        return (MaterialTextView)this.playerView;
+    }
+
+    private void requireVariant(int expected, String accessor) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(accessor + " needs variant " + expected + " but this binding is variant " + this.variant);
+        }
+    }
+
     /**
      * Variant 0: parameters map out of field order. For example, the third ConstraintLayout
      * becomes footerLayout and the second AppCompatImageView becomes actionIcon.
      */
     public MediaItemBinding(ConstraintLayout constraintLayout, AppCompatImageView appCompatImageView, ConstraintLayout constraintLayout2, ConstraintLayout constraintLayout3, MaterialTextView materialTextView, MaterialTextView materialTextView2, AppCompatImageView appCompatImageView2, PlayerView playerView, AppCompatImageView appCompatImageView3, AppCompatImageView appCompatImageView4, MaterialTextView materialTextView3, MaterialTextView materialTextView4) {
-        int n = 0;
-        this.variant = n;
+        this.variant = VARIANT_CONSTRAINT;
         this.root = constraintLayout;
         this.thumbnail = appCompatImageView;
         this.contentLayout = constraintLayout2;
@@ -88,8 +157,7 @@
      * overlayIcon, and the fifth MaterialTextView fills playerView.
      */
     public MediaItemBinding(LinearLayout linearLayout, AppCompatImageView appCompatImageView, MaterialButton materialButton, AppCompatImageView appCompatImageView2, MaterialTextView materialTextView, MaterialButton materialButton2, MaterialTextView materialTextView2, MaterialTextView materialTextView3, Group group, AppCompatImageView appCompatImageView3, MaterialTextView materialTextView4, MaterialTextView materialTextView5) {
-        int n = 1;
-        this.variant = n;
+        this.variant = VARIANT_LINEAR;
         this.root = linearLayout;
         this.thumbnail = appCompatImageView;
         this.contentLayout = materialButton;
